The adapter only lays out correctly in a single column. In a grid, the progress row shown while more items load fills just one cell, so it ends up squeezed into a column beside the last items instead of centred below them. Grid screens need a simple way to make the loader row span the full width while normal rows keep one cell each.

The adapter counts one extra row while `showsLoader()` is true, and `getItemViewType` treats any position at or past `items.size()` as `LOADER_TYPE`. That row is a `FrameLayout` that matches the parent's width, with a centred `ProgressBar`. Under a `LinearLayoutManager` this works, because every row is full width. Under a `GridLayoutManager`, width comes from spans, and the default lookup gives every position one span. The loader is then treated like any other cell. Nothing in the adapter tells a grid which row is the loader, so a caller would have to copy the `position >= items.size()` rule into its own lookup and keep the two in step.

Take 10 items, a span count of 3 and the loader shown. `getItemCount` returns 11 and position 10 is the loader. With the default lookup, positions 9 and 10 share the fourth grid row, so the progress bar sits in the second column, a third of the width, next to the last item. With the new lookup, position 10 asks for 3 spans. Only 2 are left after position 9, so the grid wraps it onto its own line at full width. Positions 0 to 9 keep one span each and land in the same cells as before.

I want the adapter itself to hand out a `GridLayoutManager.SpanSizeLookup` for a given span count. The loader rule then lives in one class, next to the code that decides where the loader row goes. I could instead pass the grid's layout manager into the adapter or switch on it in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager and change behaviour for callers who never asked for it. Returning a lookup leaves linear lists untouched, and grid callers opt in by passing the result to `setSpanSizeLookup`. The lookup tests `position >= this.items.size()`, the same test `getItemViewType` uses. I avoid calling `getItemViewType` itself, because that loops over `itemTypes.handles` and can throw. A span lookup should stay cheap and should never be the place where a missing item type first shows up.

A span count below 1 would make the loader ask for zero or negative spans, which the grid cannot place. I reject it with an `IllegalArgumentException` that names the bad value. A span count of 1 gives 1 everywhere, the same as a linear list. The lookup reads `items` each time it is called. So when `setItems` swaps the collection, or the helper hides the loader, the result follows the next layout pass and nothing is cached. The only import needed is `GridLayoutManager`, from the same recyclerview package the file already uses. Current callers only set up the adapter, its item types, its items, the helper and the decoration, so none of them is affected.

A test should build an adapter with 10 items and a helper whose loader is shown. It should then check that `spanSizeLookup(3)` gives 3 for position 10 and 1 for positions 0 and 9. It should also check that a span count of 0 throws.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import paging.LoadMoreHelper;
@@ -70,6 +71,25 @@
         return this.loadMoreHelper != null && !this.loadMoreHelper.loaderHidden;
     }
 
+    /**
+     * Span sizes for a GridLayoutManager with spanCount spans: the loader row takes the whole
+     * width so the progress bar stays centred below the grid, and every other row takes one span.
+     * Pass the result to GridLayoutManager.setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Same test as getItemViewType uses for the loader row, without asking the item
+                // types.
+                return position >= MultiTypeAdapter.this.items.size() ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 rows with the loader shown give 11, and position 10 is the loader.
